In the challenge chat, a sender who posts several messages in a row gets their nickname and profile photo repeated on every row, so a burst of short messages turns into a wall of identical headers. The list should be able to show a run of messages from one sender as a group: only the first message in the run shows the name and photo, and the following ones show just the text and time. A message should only join the group if it comes soon after the previous one. This should be an option that is off by default, so the current look stays unless the chat screen turns it on.

Today every bind in `getView` does the same work whatever the neighbouring rows hold. It looks up the sender's UID in the challenge's member list, sets the nickname or falls back to the raw UID, sets the message, downloads the profile image into `imgChatProfilePhoto`, gives it the oval background, and then sets the reformatted send time. Nothing looks at the row above. So five quick messages from one member show the same name and the same photo five times. The adapter has all it needs to do better: it holds the caller's own list in `m_listChat`, so the message before any position is simply `position - 1`.

I want an opt-in switch. It is a boolean field, false by default, with a setter that redraws the list through `notifyDataSetChanged` and skips the redraw when the value does not change. A getter goes with it. The existing constructor stays exactly as it is. The chat screen builds the adapter with `new ChatAdapter(mActivity, mListChat, mChallengeInfo)` and reads `getCount()` for the message counter and the scroll position. All of that keeps working, and with the switch left off every row looks as it does now. I prefer a setter to a new constructor parameter because the screen can then change it without building a new adapter.

A row counts as a continuation when three things hold. It is not the first row. Its UID equals the UID of the row before it. Its send time is no more than a fixed window after that row's send time. I set the window to five minutes in a private constant. Without a time limit, a member who writes in the morning and again in the evening would lose their header on the evening message. That reads as if the two messages were one exchange. The gap must also be zero or positive. If the list is ever out of order, a negative gap means the rows should not be merged.

Comparing times needs parsed dates, not the display strings. `ConvertDateFromISO8691` already parses the `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern with the zone forced to GMT, but it only returns the formatted text. I could compare the formatted strings, but the display format has minute precision, and I would have to parse it back anyway. So I move the parsing into a private helper that returns a `Date`, or null after printing the stack trace when the text does not match. `ConvertDateFromISO8691` then calls that helper and formats the result only when it is not null. On a parse failure it still prints the stack trace and returns the source string, as before. For a null source the parse call still throws, as it does today, so the public method's behaviour does not change. The comment explaining why the literal Z needs the GMT zone moves into the helper along with the code it describes.

The continuation check guards against what it can cheaply rule out. It returns false when the current UID or either send time is null, so turning grouping on never raises an exception that would not already be raised. It also returns false when either time fails to parse. Malformed timestamps then simply leave rows ungrouped. As a side effect, a bad timestamp prints one extra stack trace per bind when grouping is on, which I accept as a diagnostic.

Recycling is the main trap. A `ViewHolder` row that was bound as a continuation, with its name and photo hidden, is later handed back as `convertView` for a row that must show them. So visibility has to be set on every bind, both ways, just as the oval background already is. When grouping is off the check is skipped entirely, and both views are set to VISIBLE on every bind.

I hide the name with GONE so the continuation row does not keep an empty line where the nickname was. I hide the photo with INVISIBLE so it still takes its space, and the message text stays lined up under the first message of the group. That assumes the row layout places the text beside the photo, which is probably the case for a chat item but still has to be checked against the layout.

I keep the nickname lookup, the text binding and the image download unconditional. Skipping the download for hidden photos would save a little work. But then a recycled image view could keep another member's photo, which would show as soon as that view became visible again without being rebound in that same pass. Binding everything and then toggling visibility keeps each bind self-contained. The comment above the lookup loop gets a short addition saying the name it settles on is hidden for grouped rows, since it currently implies the name is always shown.

Here are two examples with grouping on. Suppose one member sends a message at 2020-03-05T14:07:00Z and the same member sends the next at 2020-03-05T14:09:30Z. The gap is 150000 milliseconds, within the 300000 of the window, so the second row hides the name and photo. It still shows its own text and a time like "3月 5日, 20 02:09 PM" in a GMT device zone. Today both rows would show the nickname and photo. If the second message instead came at 2020-03-05T14:20:00Z, the gap would be 780000 milliseconds, and the second row would keep its header both now and after the change. A message from a different UID in between always restarts the header.

`getItemId` returning the position does not matter here. The continuation check works purely on the list contents at bind time. When the caller appends a message and calls `notifyDataSetChanged`, the new last row is evaluated against whatever is now before it.

A test should pin down several things. With grouping off, every row is VISIBLE for name and photo. With grouping on, row zero always shows its header. Two same-UID messages 150 seconds apart group, and the same pair 13 minutes apart does not. Same-UID messages out of order, or with a null or malformed time, do not group. Switching the option twice to the same value does not trigger a redraw. It should also check that `ConvertDateFromISO8691` still returns "3月 5日, 20 02:07 PM" for 2020-03-05T14:07:00Z in a GMT default zone, and returns the input unchanged for text that does not match the pattern.

@@ -41,6 +41,14 @@
      */
     private ArrayList<ChallengeChatVO> m_listChat;
     private ChallengeInfoVO mChallengeInfo;
+    /**
+     * When true, a message from the same UID as the row above it, sent within GROUP_WINDOW_MILLIS
+     * of that row, hides its name and profile photo. Off by default.
+     */
+    private boolean mGroupConsecutiveMessages = false;
+
+    /** Longest gap between two messages of one sender that still joins them into a group. */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     public ChatAdapter(Context ctx, ArrayList<ChallengeChatVO> listChat, ChallengeInfoVO challengeInfo) {
         mContext = ctx;
@@ -49,6 +57,21 @@
         mChallengeInfo = challengeInfo;
     }
 
+    /**
+     * Turns grouping of consecutive messages from one sender on or off and redraws the list.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (mGroupConsecutiveMessages == group) {
+            return;
+        }
+        mGroupConsecutiveMessages = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return mGroupConsecutiveMessages;
+    }
+
     @Override
     public int getCount() {
         return m_listChat.size();
@@ -88,7 +111,8 @@
         }
 
         // Starts as the sender's UID and is replaced by the nickname of the first member whose UID
-        // matches. With no match, the UID itself is shown and strImage stays empty.
+        // matches. With no match, the UID itself is shown and strImage stays empty. Both are still
+        // bound for grouped rows, where they are only hidden.
         String strName = m_listChat.get(position).getUID();
         String strImage = "";
         for (int i = 0; i < mChallengeInfo.getMemberList().size(); i++) {
@@ -103,6 +127,10 @@
         Util.setDownloadImg(mContext, strImage, holder.imgChatProfilePhoto, R.drawable.image_t_default_no_image);
         // Set on every bind, recycled or new, so every row gets the same oval background.
         holder.imgChatProfilePhoto.setBackground(new ShapeDrawable(new OvalShape()));
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        boolean bContinuation = mGroupConsecutiveMessages && isContinuationOfPrevious(position);
+        holder.tvSingleChatName.setVisibility(bContinuation ? View.GONE : View.VISIBLE);
+        holder.imgChatProfilePhoto.setVisibility(bContinuation ? View.INVISIBLE : View.VISIBLE);
         
         String strDatetime = ConvertDateFromISO8691(m_listChat.get(position).getMessageSendTime());
         holder.tvSingleChatMessageSendTime.setText(strDatetime);
@@ -117,20 +145,59 @@
      */
     public String ConvertDateFromISO8691(String strSource) {
         String strDatetime = strSource;
+        SimpleDateFormat sdfFormat = new SimpleDateFormat("M\u6708 d\u65e5, yy hh:mm a", Locale.ENGLISH);
+
+        Date date = parseISO8691(strSource);
+        if (date != null) {
+            strDatetime = sdfFormat.format(date);
+        }
+
+        return strDatetime;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd'T'HH:mm:ss'Z' timestamp as GMT. Returns null, after printing the stack
+     * trace, when the text does not match.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseISO8691(String strSource) {
         SimpleDateFormat sdfParseISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         // The Z is quoted as a literal, so the zone is not read from the text; setting GMT here is
         // what makes the parsed time UTC.
         sdfParseISO.setTimeZone(TimeZone.getTimeZone("GMT"));
-        SimpleDateFormat sdfFormat = new SimpleDateFormat("M\u6708 d\u65e5, yy hh:mm a", Locale.ENGLISH);
 
         try {
-            Date date = sdfParseISO.parse(strSource);
-            strDatetime = sdfFormat.format(date);
+            return sdfParseISO.parse(strSource);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return strDatetime;
+            return null;
+        }
+    }
+
+    /**
+     * True when the message at position has the same sender UID as the one before it and was sent
+     * no more than GROUP_WINDOW_MILLIS after it. The first row, and any pair with a missing or
+     * unparsable send time, is never a continuation.
+     */
+    private boolean isContinuationOfPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        ChallengeChatVO current = m_listChat.get(position);
+        ChallengeChatVO previous = m_listChat.get(position - 1);
+        if (current.getUID() == null || !current.getUID().equals(previous.getUID())) {
+            return false;
+        }
+        if (current.getMessageSendTime() == null || previous.getMessageSendTime() == null) {
+            return false;
+        }
+        Date dateCurrent = parseISO8691(current.getMessageSendTime());
+        Date datePrevious = parseISO8691(previous.getMessageSendTime());
+        if (dateCurrent == null || datePrevious == null) {
+            return false;
+        }
+        long lGap = dateCurrent.getTime() - datePrevious.getTime();
+        return lGap >= 0 && lGap <= GROUP_WINDOW_MILLIS;
     }
 
     /**
